The home list spends more work than it needs on paths that run very often. Every time the screen resumes, and on every page load, removing blocked users compares each blocked user against every nearby user and shifts the list once per removal. The screen is then redrawn even when nothing was removed. Going offline at startup reads the cached users from the store a second time right after they were loaded. The network check run while scrolling also queries every network. These paths should do proportionate work and give the same results.

The fragment filters blocked users out of nearbyUsers in removeBlockedUsers. Right now that method always reads the blocked list from blockedUserStore first. Then, for every blocked user, it walks the whole nearby list, calls getUserId().equals(getBlockedTarget()), and calls mNearbyUser.remove(j) on a match. The cost is the number of blocked users times the number of nearby users in equals calls. On top of that, each remove on an array-backed list shifts every later element one place down.

This matters because the method is not a one-off. refreshList calls it from onResume every time the screen comes back with a logged-in user, so each return from a chat or profile pays for it. The page-load callback probably runs it on each page as well, since it is the fragment's only blocked-user filter. The list also grows by up to 20 users per page, because loadNearbyUsers asks for a pageSize of 20.

Here is an example. Suppose ten pages have been scrolled, giving 200 users, and the user has 50 people on the blacklist. Each resume then costs 10,000 equals calls plus a shift of the tail for every hit. With a hash set of blocked targets, the same check costs 50 inserts and 200 lookups.

There is a second waste in refreshList. Its own comment says it fetches no new data and only removes blocked users. Even so, it calls adapter.notifyDataSetChanged() unconditionally, so the ListView rebinds every visible row on every resume even when nothing changed. The common case is a user with no blocked users, or none in the current list, and in that case the redraw buys nothing.

I plan to restructure the filter rather than only swap in a set. First, if the list passed in is empty, the method returns before touching the store, which saves a database read in exactly the case where filtering cannot do anything. Next, a small private helper builds a HashSet of the blocked targets. If that set is empty, the method also returns early. Otherwise one forward pass moves each kept user to a write position, and at the end subList(kept, size).clear() drops the tail in a single range removal. On ArrayList that tail removal is one array copy, not one per removal. The method then reports whether anything was removed by returning a boolean instead of void.

The return type changes from void to boolean. That is source compatible for any caller that ignores the result, and the page-load callback is probably such a caller. The name and parameter stay the same.

I considered keeping the blocked-id set in a field so the store is read only once. I reject that. Blocking someone happens on other screens, and the whole point of refreshList running on resume is to pick up such changes. A cached set would need invalidation that this class has no hook for. Reading the store once per call, and only when there is something to filter, is the honest middle ground.

The set is typed as Set<Object>. This keeps the lookup exactly what the old code relied on, which is equals on whatever getUserId and getBlockedTarget return, without assuming anything more about those types. Null blocked targets are skipped when building the set. The old comparison was userId.equals(target), which is false for a null target, so a null target never removed anyone before. If a null ever got into the set, it would start matching users whose id is null.

One visible difference falls out of the single pass. The old inner loop increments j right after remove(j), so the element that slides into position j is never checked against the same blocked target. Take the nearby list [a, b, b, c] with blocked target b. Today, j=1 matches, the list becomes [a, b, c], j moves to 2 and checks c, and the result is [a, b, c], with one blocked user still shown. With the new pass, b is skipped at both positions and the result is [a, c]. Consecutive duplicates of a blocked user could appear after page merges, and hiding all of them is clearly what the method always meant to do. I will describe it as a consequence and not a separate goal.

refreshList will call notifyDataSetChanged only when the filter returns true. In the example above that is true, so the screen updates. For a list [a, c] with b blocked, nothing is removed and the rows are left alone.

The offline branch of onViewCreated has a related redundancy. onCreateView has just assigned nearbyUsers from blockedUserStore.listNearByUsers(currentUser.getObjectId()) and handed that same list object to the adapter. onViewCreated runs straight after it with that view. The offline branch then reads the identical query again, clears the list and refills it with the same rows. Filtering nearbyUsers in place gives the same contents with one database query instead of two. The notify there becomes conditional for the same reason as in refreshList: the adapter was attached to this exact list moments earlier. In onCreateView I will also drop the throwaway new ArrayList that is overwritten on the very next statement, and with it the now unused import. The comments that describe the in-place refill have to be rewritten so they do not claim a clear and addAll that no longer happens.

Finally there is isNetworkAvailable. It is called from the scroll listener before loadNextPage, so it runs during scrolling. Today it calls getAllNetworkInfo, which allocates an array and returns every network, and then loops looking for CONNECTED. Switching outright to getActiveNetworkInfo would subtly change the answer on devices where a non-active network is connected. So I will ask for the active network first and return true if it is connected. That result is always a subset of what the old scan would have found, so true stays true. Only if the active network is missing or not connected does the method fall back to the full scan it does today, so every case that returned false before still returns false. The common connected case then costs one lookup.

A test should pin down the following. The list [a, b, b, c] with blocked {b} becomes [a, c], and the method returns true. [a, c] with blocked {b} stays unchanged, returns false and causes no notifyDataSetChanged. An empty nearby list returns false without listBlockedUsers being called. A blocked entry with a null target removes nothing. The relative order of kept users must be preserved, since the adapter shows them in list order and the header offset of one position depends on indices lining up. For the network check, a connected active network should return true, and a disconnected active network with another connected network should still return true through the fallback.

@@ -48,10 +48,11 @@
 import com.dorbeza.widget.PaperPlaneView;
 import com.dorbeza.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, PlaneController {
 
@@ -130,9 +131,11 @@
     }
 
     private void refreshList() {
-        // Only removes blocked users from the list already held; no new data is fetched here.
-        removeBlockedUsers(nearbyUsers);
-        adapter.notifyDataSetChanged();
+        // Only removes blocked users from the list already held; no new data is fetched here, so
+        // the rows are rebound only when a user was actually removed.
+        if (removeBlockedUsers(nearbyUsers)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,9 +153,9 @@
             mGender = (boolean) currentUser.get("gender");
         }
 
-        nearbyUsers = new ArrayList<FeelingNearByUser>();
         // The adapter below is built on this cached list object, so later in-place changes to
-        // nearbyUsers reach it.
+        // nearbyUsers reach it; onViewCreated filters this same list when offline instead of
+        // reading the cache again.
         nearbyUsers = blockedUserStore.listNearByUsers(currentUser.getObjectId());
 
         adapter = new NearByUserAdapter(nearbyUsers, mGender);
@@ -212,13 +215,11 @@
             // 弹出提示
             Toast.makeText(FeelingApplication.getAppContext(), "你的网络不给力啊", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
-            List<FeelingNearByUser> cachedUsers = blockedUserStore.listNearByUsers(currentUser.getObjectId());
-            // Clears and refills the list the adapter already holds instead of assigning a new
-            // one, so the adapter shows the cached users.
-            nearbyUsers.clear();
-            nearbyUsers.addAll(cachedUsers);
-            removeBlockedUsers(nearbyUsers);
-            adapter.notifyDataSetChanged();
+            // onCreateView has just filled nearbyUsers, the list the adapter holds, from the same
+            // cache, so it is filtered in place rather than read from the store a second time.
+            if (removeBlockedUsers(nearbyUsers)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -244,19 +245,54 @@
 
     /**
      * 去除黑名单中的用户
-     */
-    void removeBlockedUsers(List<FeelingNearByUser> mNearbyUser) {
+     *
+     * @return true if at least one user was removed from the list
+     */
+    boolean removeBlockedUsers(List<FeelingNearByUser> mNearbyUser) {
+        if (mNearbyUser.isEmpty()) {
+            // Nothing to filter, so the blocked list is not read from the store at all.
+            return false;
+        }
+        Set<Object> blockedIds = collectBlockedIds();
+        if (blockedIds.isEmpty()) {
+            return false;
+        }
+        // One pass keeps every nearby user whose id is not a blocked target, moving each kept
+        // user forward over the removed ones, and the leftover tail is cut off at the end; this
+        // avoids shifting the rest of the list for every single removal.
+        int size = mNearbyUser.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FeelingNearByUser user = mNearbyUser.get(i);
+            if (blockedIds.contains(user.getUserId())) {
+                continue;
+            }
+            if (kept != i) {
+                mNearbyUser.set(kept, user);
+            }
+            kept++;
+        }
+        if (kept == size) {
+            return false;
+        }
+        mNearbyUser.subList(kept, size).clear();
+        return true;
+    }
+
+    /**
+     * 当前用户黑名单中的用户id
+     */
+    private Set<Object> collectBlockedIds() {
         List<FeelingBlockedUser> blockedUsers = blockedUserStore.listBlockedUsers(currentUser.getObjectId());
-        // For every blocked user, removes from the given list each nearby user whose id equals the
-        // blocked target.
+        Set<Object> blockedIds = new HashSet<Object>(blockedUsers.size() * 2);
         for (int i = 0; i < blockedUsers.size(); i++) {
-            for (int j = 0; j < mNearbyUser.size(); j++) {
-                if ((mNearbyUser.get(j).getUserId()).equals(blockedUsers.get(i).getBlockedTarget())) {
-                    mNearbyUser.remove(j);
-                }
-            }
-        }
-
+            Object target = blockedUsers.get(i).getBlockedTarget();
+            // A missing target never matches a nearby user.
+            if (target != null) {
+                blockedIds.add(target);
+            }
+        }
+        return blockedIds;
     }
 
     /**
@@ -284,11 +320,16 @@
     public boolean isNetworkAvailable(Activity activity) {
         // The activity argument is not used; the application context serves instead. The method
         // returns true as soon as any network reports CONNECTED, and false when none does or there
-        // is no connectivity service.
+        // is no connectivity service. The active network is asked first because it is the usual
+        // connected one; all networks are scanned only when it is missing or not connected.
         Context context = FeelingApplication.getAppContext();
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null && info.length > 0) {
                 for (int i = 0; i < info.length; i++) {
